The token streams do part of their work when they are built, not when they are subscribed to. Asking for a new token empties the cached authorization string and id token even if nobody ever subscribes. A stream that is kept and subscribed to again also goes on using whatever was cached when it was built, even after a refresh.

Building a stream should have no effect. Each subscription should check the cache or clear it at that moment, and a failure while starting the request should arrive through the stream. Existing callers must compile unchanged and still receive the same string.

RxApiUtil returns Rx types, so a caller expects nothing to happen until it subscribes. The present code does not hold to that. getGeToken_rx2 evaluates GlobalConfig.legacyConfig.isEmpty() as an ordinary if while the Single is being built, and returns either the result of rxNewGeTokenRx2() or Single.just with the string of that moment. The getter of the property rxNewGeTokenRx2 goes further: it sets legacyConfig and pendingToken to an empty string and calls requestGeToken_rx2() before it returns anything.

The first consequence is a side effect without a subscriber. Suppose legacyConfig holds "T A" and some code calls callApiWithNewToken() but drops the Observable, or delays subscribing. Under the present lines legacyConfig and pendingToken are already empty when the call returns, although no response is on its way to fill them. The next getGeToken_rx2 call then finds an empty string and has to request. With the new lines, building the Observable leaves "T A" in place, and the fields are cleared only when somebody subscribes and therefore wants the replacement.

The second consequence is a stale value. Suppose a caller builds the cached stream while legacyConfig is "T A", keeps it, and subscribes again after a refresh has stored "T B". Today the kept Single was made by Single.just, so it emits "T A" on every subscription. With the check made per subscription, the second subscriber gets "T B". The opposite case improves as well: a stream built while the cache is empty is tied to the request for good, even if legacyConfig has been filled before the second subscription. Afterwards that subscription sees the stored string and takes the Single.just branch.

RxJava already has the right tool for this, Single.defer, which runs its block once for each subscriber. In getGeToken_rx2 I put the whole if/else inside such a block, so both branches and the comparison stay as they are and only their timing moves. An empty legacyConfig still means that there is no cached value, and a non-empty one is still emitted without a request. The two reads of legacyConfig in that function remain separate reads, so this makes no promise about other threads clearing the field between them; that is equally true today.

For the fetch itself I want exactly one path. At present there is a private property and an internal function with the same name, and the comment on the property says that it does the same as the function. If I deferred only one of them, callApiWithNewToken and getGeToken_rx2 would behave differently, because the first reads the property and the second calls the function. So the property goes, and callApiWithNewToken calls the function. The function keeps its name, its internal visibility and its return type, because other code in the module may use it.

The work that clears the fields and requests the token moves under a private function, requestNewGeToken, and rxNewGeTokenRx2() becomes Single.defer around it. I prefer this to wrapping the existing body in place, since it keeps the step that acts immediately separate from the stream that postpones it. The comments on the property explain why the fields are cleared first and how the string is joined. That knowledge is still needed, so it belongs in the KDoc of the private function. The comment there also has to say that calling the function acts at once, so that nobody returns its result directly to a caller by mistake.

Clearing on every subscription also makes resubscription consistent. Today the getter clears the fields once, at build time. If a kept stream from callApiWithNewToken succeeds and is then subscribed to again, the fields still hold the first result during the second attempt, and a failure leaves that old result behind. That contradicts the present comment, which says a failed request leaves them empty. With the new lines each attempt starts by emptying both fields, so the rule holds for the second attempt as well as the first.

There are changes in timing that a caller can notice. The clearing, the log message and the call to requestGeToken_rx2() now happen on the thread that subscribes. If requestGeToken_rx2() throws directly, the exception reaches onError and no longer escapes from callApiWithNewToken(). Code that calls callApiWithNewToken() without subscribing, only to empty the cache, would lose that effect. WebSocketManger calls this function and probably subscribes to the result straight away, but that still has to be checked.

A caller that builds and subscribes in one step gets the same string as before. AccountJobsTest does that with callApiWithToken().blockingFirst(), and HttpManager returns the result of callApiWithToken(), so neither needs a different call. The header comment describes a single repeat of the fetch on HTTP 401, and nothing here is meant to alter that rule. The header should, however, state when the cache is touched, because this is now something that callers can rely on.

Two tests can pin this down without a network response. The first sets legacyConfig to "T A", builds callApiWithToken(), changes legacyConfig to "T B", and expects blockingFirst() to return "T B"; the present lines return "T A". The second sets both fields to non-empty strings, calls callApiWithNewToken() without subscribing, and expects both to be unchanged; the present lines leave them empty. A further test with a controllable HttpManager could check that a failed second subscription leaves both fields empty, but whether that class can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies the authorization string for API calls as Rx streams, caching it in
  * GlobalConfig.legacyConfig and the id token in pendingToken. callApiWithToken fetches only when
  * nothing is cached and retries the fetch once on HTTP 401; callApiWithNewToken always fetches.
+ * Building a stream has no effect: the cache is read or cleared on subscription, and again on
+ * each further subscription.
  */
 package com.talbeza.commonframework.websocket.util
 
@@ -13,47 +15,35 @@
 
 object RxApiUtil {
     /**
-     * An empty legacyConfig means no cached value, so a request is made.
+     * An empty legacyConfig means no cached value, so a request is made. The check runs on each
+     * subscription, so a stream that is kept follows later changes to legacyConfig.
      */
     private fun getGeToken_rx2(): Single<String> {
-        return if (GlobalConfig.legacyConfig.isEmpty()) {
-            rxNewGeTokenRx2()
-        } else {
-            // If a token is already available, use it
-            Single.just(GlobalConfig.legacyConfig)
+        return Single.defer {
+            if (GlobalConfig.legacyConfig.isEmpty()) {
+                rxNewGeTokenRx2()
+            } else {
+                // If a token is already available, use it
+                Single.just(GlobalConfig.legacyConfig)
+            }
         }
     }
 
     /**
-     * Does the same as rxNewGeTokenRx2(), building a new Single each time it is read.
+     * Clears the cache and requests a new token each time the Single is subscribed to.
      */
-    private val rxNewGeTokenRx2: Single<String>
-        get() {
-            GeLog.logToChannel(
-                "d",
-                "ModelNumberValidateTool.getRxNewGeToken : "
-            )
-            // Clearing both fields first means a failed request leaves them empty, so the next
-            // getGeToken_rx2 call requests again.
-            GlobalConfig.legacyConfig = ""
-            GlobalConfig.pendingToken = ""
-            // Stores token_type and access_token joined by a space, e.g. "T" and "A" become "T A",
-            // and emits that string.
-            return HttpManager.getInstance().requestGeToken_rx2().flatMap { token ->
-                GlobalConfig.legacyConfig = (token.token_type + " "
-                        + token.access_token)
-                GlobalConfig.pendingToken = token.id_token
-                GeLog.logToChannel(
-                    "d",
-                    "[ALEX] geToken received"
-                )
-                Single.just(
-                    GlobalConfig.legacyConfig
-                )
-            }
-        }
+    internal fun rxNewGeTokenRx2(): Single<String> {
+        return Single.defer { requestNewGeToken() }
+    }
 
-    internal fun rxNewGeTokenRx2(): Single<String> {
+    /**
+     * Acts as soon as it is called, so use it only through rxNewGeTokenRx2().
+     *
+     * Clearing both fields first means a failed request leaves them empty, so the next
+     * getGeToken_rx2 subscription requests again. On success it stores token_type and
+     * access_token joined by a space, e.g. "T" and "A" become "T A", and emits that string.
+     */
+    private fun requestNewGeToken(): Single<String> {
         GeLog.logToChannel(
             "d",
             "ModelNumberValidateTool.getRxNewGeToken : "
@@ -75,7 +65,7 @@
     }
 
     fun callApiWithNewToken(): Observable<String> {
-        return rxNewGeTokenRx2.toObservable()
+        return rxNewGeTokenRx2().toObservable()
     }
 
     fun callApiWithToken(): Observable<String> {
